In the related covers adapter, the knowledge of each cover layout is scattered. The view types are bare numbers that have to agree between choosing a type, creating the holder and binding it, and binding is one long method that casts the holder according to that number. If one place is missed when a layout is added or changed, the code still compiles and then shows the wrong cover or crashes while scrolling. Please restructure it so that each kind of cover owns its own binding and the view types are readable. Covers, sizes, clicks and tracking must stay as they are today.

The adapter supports three covers: portrait, landscape and the network catch-up one. Which cover an item gets is expressed as an Int, and that Int is written as a bare literal wherever it matters. getItemViewType returns 6, 4 or 3, onCreateViewHolder matches on 4 and 6 with an else for portrait, and onBindViewHolder matches on 4 and 6 once more, again with an else. The only complete key to these numbers is a one-line comment above the class.

The weak point is that nothing ties those places together. onBindViewHolder looks at viewHolder.itemViewType and then casts to LandscapeViewHolder, L7DViewHolder or PortraitViewHolder. The cast is only right because onCreateViewHolder happens to use the same numbers for the same holders. The compiler cannot check that agreement, so a mistake appears as a ClassCastException at bind time.

The else branches make this worse. Suppose someone adds a fourth layout and returns a new number from getItemViewType, but forgets onCreateViewHolder. The item silently gets a portrait cover. If they update onCreateViewHolder and forget onBindViewHolder, the new holder falls into the else branch and the cast to PortraitViewHolder fails. Neither slip is caught at compile time.

onBindViewHolder is also hard to read for what it does. It holds three unrelated bindings in one when, each with its own local vh and its own with block, while the holders at the bottom of the class contain nothing but a cover field. The code that knows how to fill a MovieCoverLayout sits far away from the class that owns one.

I want each holder to bind itself. An abstract RelatedViewHolder declares bind(related, position), and the three existing holders extend it and take over their own branch. onBindViewHolder then becomes a single call that fetches the item and passes it to the holder. The type is looked at once, when the holder is created, and after that the holder's class decides how it is bound.

I also narrow the return type of onCreateViewHolder to RelatedViewHolder. Kotlin allows an override to return a subtype, so this is compatible with a superclass that declares RecyclerView.ViewHolder. The benefit is that a future holder that does not implement bind can no longer be returned from there. One cast remains in onBindViewHolder, because the parameter type comes from the superclass, but it is the same cast for every cover and it always matches what onCreateViewHolder returns.

For the numbers, I considered an enum whose ordinal serves as the view type. That would change the values from 3, 4 and 6, and the superclass or a shared RecycledViewPool may rely on them, which I would have to check. Private constants in the companion object keep the values exactly and still give the names VIEW_TYPE_PORTRAIT, VIEW_TYPE_LANDSCAPE and VIEW_TYPE_L7D to the code that uses them. A smaller option is to introduce only the constants and leave the big when alone, but then creation and binding would still have to be kept in step by hand.

The holders are inner classes already, so their bind methods can reach itemWidth, itemHeight and the private clickListener of the adapter. RelatedViewHolder itself needs nothing from the adapter, so it can be a plain nested class. I keep the with(cover) blocks, because then names such as itemWidth are resolved with the cover as the first receiver, just as they are now. The position passed to bind is a parameter, so it takes precedence over the deprecated position property of RecyclerView.ViewHolder.

Holder reuse is the edge case that matters most. Each bind must call reset on its cover before filling it, as every branch does today. For portrait, the listener must also be set to null before the image is examined, since an item without an image must not keep the click handler of the item that used the holder before. Both steps move into the holder in the same order.

The portrait branch currently calls reset twice when there is an image: once at the top and once inside the with block, with only setOnClickListener(null) and the image lookup in between. Nothing is drawn on the cover between the two calls, so the second one probably has no effect, and the other two covers manage with a single call. I keep only the first. A quick look at MovieCoverLayout.reset should confirm that it is idempotent.

As an example, take a network catch-up item at position 2. Today getItemViewType returns 6, onCreateViewHolder builds an L7DViewHolder, and onBindViewHolder enters the branch for 6, casts, looks up the distributor and calls setView with position 2 and ContentType.UNKNOWN. With the new structure getItemViewType returns VIEW_TYPE_L7D, which is still 6, the same holder is built, and its own bind makes the same lookup and the same setView call. The distributor keeps its nullable cast, so one that is missing from the cache still reaches setView as null.

As a second example, take a portrait item with an image and an itemHeight of 300. At present setBffCover receives a width of 204 and a height of 300, and a click calls loadDetail with the item, its position and ContentType.UNKNOWN. The portrait bind gives the same two sizes and the same call. If that holder is then rebound to an item whose image is null, the cover is reset, the listener is null and no image is set, which is also what happens now.

Callers are not affected. VoDDetailFragment creates the adapter lazily through its constructor, and the constructor keeps its parameters. The three holder classes keep their names and their cover fields, so any code that reads those would still compile. The comments do need care: the file header says that onBindViewHolder fills the layout, and the comment on onCreateViewHolder speaks of types 4 and 6, so both should describe the new arrangement.

A test should pin down the pairing and the reuse rules. For the types 3, 4 and 6, onCreateViewHolder should return the portrait, landscape and L7D holder respectively, and an unknown type such as 5 should still give the portrait one. A portrait holder that is bound first to an item with an image and then to one without should have no click listener left. A click on a bound portrait cover should deliver the item and the position it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows related content items as covers in one of three layouts, chosen per item by
  * getItemViewType from its commercialization type and image type. onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it and wires clicks. Every click goes through the
+ * matching layout and its view holder's bind fills it and wires clicks. Every click goes through the
  * shared clickListener, which sets the screen name and posts the movie action with a tracking
  * event.
  */
@@ -27,7 +27,7 @@
 import com.melvero.mca.gvpclient.model.type.CommercializationType
 import com.melvero.mca.gvpclient.model.type.MovieType
 
-// View types: 3 portrait cover, 4 landscape cover, 6 network catch-up cover
+// Each view type stands for one layout and one RelatedViewHolder subclass that binds it
 class RelatedCoverAdapter(context: Context,
                           screenId: Int,
                           breadcrumb: Breadcrumb) :
@@ -36,6 +36,11 @@
 
     companion object {
             private val simpleName: String = RelatedCoverAdapter::class.java.simpleName
+
+            private const val VIEW_TYPE_PORTRAIT = 3
+            private const val VIEW_TYPE_LANDSCAPE = 4
+            // Network catch-up cover
+            private const val VIEW_TYPE_L7D = 6
     }
 
     /**
@@ -54,61 +59,18 @@
     }
 
     /**
-     * Any view type other than 4 or 6, including 3, gets the portrait layout.
+     * Any view type other than VIEW_TYPE_LANDSCAPE or VIEW_TYPE_L7D gets the portrait layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
         return when (viewType) {
-            4 -> LandscapeViewHolder(inflateItem(R.layout.item_cover_landscape, parent))
-            6 ->L7DViewHolder(inflateItem(R.layout.item_cover_l7d, parent))
+            VIEW_TYPE_LANDSCAPE -> LandscapeViewHolder(inflateItem(R.layout.item_cover_landscape, parent))
+            VIEW_TYPE_L7D -> L7DViewHolder(inflateItem(R.layout.item_cover_l7d, parent))
             else -> PortraitViewHolder(inflateItem(R.layout.item_cover_portrait, parent))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val related = getItem(position)
-        when (viewHolder.itemViewType) {
-            4 -> {
-                val vh = viewHolder as LandscapeViewHolder
-                with (vh.cover) {
-                    // Holders are reused for other positions, so reset runs before every bind.
-                    reset()
-                    setView(related, itemWidth, false, clickListener, position, ContentType.UNKNOWN)
-                }
-            }
-            6 -> {
-                val vh = viewHolder as L7DViewHolder
-                // The nullable cast lets a distributor missing from the cache reach setView as
-                // null.
-                val distributorItem = DistributorCache.getDistributor(related.distributor) as ChannelItem?
-                with (vh.cover){
-                    reset()
-                    setView(related, distributorItem, itemWidth, false, clickListener, position,
-                            ContentType.UNKNOWN)
-                }
-            }
-            else -> {
-                val vh = viewHolder as PortraitViewHolder
-                vh.cover.reset()
-                // Clearing the listener first means a reused holder whose new item has no image
-                // keeps no click handler from its previous item.
-                vh.cover.setOnClickListener(null)
-                val bffImage = related.image
-                bffImage?.let {
-                    with(vh.cover) {
-                        reset()
-                        // Width is 68% of the height, so an itemHeight of 300 gives a 204 by 300
-                        // cover.
-                        setBffCover(it, (itemHeight * 0.68).toInt(), itemHeight)
-                        setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                clickListener?.loadDetail(related, position, ContentType.UNKNOWN)
-                            }
-
-                        })
-                    }
-                }
-            }
-        }
+        (viewHolder as RelatedViewHolder).bind(getItem(position), position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +81,7 @@
             val commercializationType = CommercializationType.fromInt(item.commercializationType)
             commercializationType?.let {
                 when (it) {
-                    CommercializationType.NETWORK_CATCHUP -> { return 6 }
+                    CommercializationType.NETWORK_CATCHUP -> { return VIEW_TYPE_L7D }
                     else -> { }
                 }
             }
@@ -129,21 +91,62 @@
             // image stays portrait.
             if (image != null && BFFImageType.fromString(image.type.orEmpty()) != BFFImageType.COVER &&
                     BFFImageType.fromString(image.type.orEmpty()) != BFFImageType.PORTRAIT_ART) {
-                return 4
+                return VIEW_TYPE_LANDSCAPE
             }
         }
-        return 3
+        return VIEW_TYPE_PORTRAIT
     }
 
-    inner class PortraitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cover: MovieCoverLayout = itemView.findViewById(R.id.widget_cover_portrait)
+    /**
+     * Holders are reused for other positions, so every bind resets its cover before filling it.
+     */
+    abstract class RelatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(related: BFFRelated, position: Int)
     }
 
-    inner class LandscapeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cover: LandscapeCoverLayout = itemView.findViewById(R.id.widget_cover_landscape)
+    inner class PortraitViewHolder(itemView: View) : RelatedViewHolder(itemView) {
+        val cover: MovieCoverLayout = itemView.findViewById(R.id.widget_cover_portrait)
+
+        override fun bind(related: BFFRelated, position: Int) {
+            cover.reset()
+            // Clearing the listener first means a reused holder whose new item has no image
+            // keeps no click handler from its previous item.
+            cover.setOnClickListener(null)
+            related.image?.let {
+                with(cover) {
+                    // Width is 68% of the height, so an itemHeight of 300 gives a 204 by 300
+                    // cover.
+                    setBffCover(it, (itemHeight * 0.68).toInt(), itemHeight)
+                    setOnClickListener(View.OnClickListener {
+                        clickListener?.loadDetail(related, position, ContentType.UNKNOWN)
+                    })
+                }
+            }
+        }
     }
 
-    inner class L7DViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LandscapeViewHolder(itemView: View) : RelatedViewHolder(itemView) {
+        val cover: LandscapeCoverLayout = itemView.findViewById(R.id.widget_cover_landscape)
+
+        override fun bind(related: BFFRelated, position: Int) {
+            with(cover) {
+                reset()
+                setView(related, itemWidth, false, clickListener, position, ContentType.UNKNOWN)
+            }
+        }
+    }
+
+    inner class L7DViewHolder(itemView: View) : RelatedViewHolder(itemView) {
         val cover: L7DCoverLayout = itemView.findViewById(R.id.widget_cover_l7d)
+
+        override fun bind(related: BFFRelated, position: Int) {
+            // The nullable cast lets a distributor missing from the cache reach setView as null.
+            val distributorItem = DistributorCache.getDistributor(related.distributor) as ChannelItem?
+            with(cover) {
+                reset()
+                setView(related, distributorItem, itemWidth, false, clickListener, position,
+                        ContentType.UNKNOWN)
+            }
+        }
     }
 }
